When a logged-in user without cached companies opens the business entry screen with no connection, the app still sends the company list query and ends on the general error overlay. That hides the real cause, and the user must keep tapping retry. We want the existing no-network overlay whenever the device is offline, both before a query and when one fails, with no query sent while offline. Once the connection returns and the screen is in front, it should carry on by itself. If a login opens a page meanwhile, the offline overlay must go away.

The screen already has an overlay for a missing connection: Status has a NO_NETWORK value and showStatus has a branch for it. The two places that decide what a failing load looks like do not choose it, though. loadData goes straight to LOADING and calls queryCompanyList, and showError always picks ERROR. The cause of the failure is never looked at, so an offline device and a broken server look the same to the user.

Take a logged-in user whose company list is empty, on a device in airplane mode. Under the present lines onViewCreated falls through to loadData, the loading overlay comes up, queryCompanyList goes out with the user's id, and when it fails the presenter calls showError, which gives ERROR. Under the new lines isNetworkAvailable returns false first, so loadData shows NO_NETWORK and returns without sending anything.

Now take the same user on a working connection while the server fails. The active network reports itself connected, so loadData shows LOADING and sends the query exactly as it does now. When the presenter calls showError, the check is still true and the result is ERROR, as today. Only the offline case moves to the other overlay, which is the distinction I am after.

The check has to be in both places. Looking only in loadData misses a connection that drops while the query is under way. Looking only in showError would get the right overlay in the end, but the user would first sit through a loading animation for a request that cannot succeed. The presenter calls showError without arguments, so I keep that signature and let the fragment find the cause itself.

Showing the right overlay is half of the need. Someone who turns airplane mode off should not also have to tap retry. I therefore listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. The alternative is a NetworkCallback, but that depends on the minimum platform level and does not arrive on the main thread by default, whereas the receiver runs there and can touch the overlay state directly. The broadcast and NetworkInfo are deprecated on recent platforms but still work for a receiver registered this way.

I tie the receiver to onStart and onStop rather than to the fragment's whole life. Resuming means replacing the child fragment, and doing that after the host has saved its state is asking for trouble. A reconnect that happens while the screen is stopped must not be lost, so onStart also calls retryWhenReconnected directly after registering. onStop unregisters the receiver and drops a resume that is still waiting.

The receiver must not react to every connectivity change, because most of them happen while a page is open and fine. It needs to know what is on screen, so showStatus now records its argument in currentStatus. retryWhenReconnected acts only when that value is NO_NETWORK and the device is connected. A change that arrives during LOADING, ERROR or NORMAL does nothing beyond clearing a pending resume.

Connections tend to flap while they come up, and several broadcasts can arrive close together. Each one removes the waiting runnable before possibly posting it again, with a delay of 1000 ms. Two connected broadcasts 200 ms apart therefore give one resume, 1000 ms after the second. If the second one reports that the connection is gone again, nothing is posted and the offline overlay simply stays.

What runs after the delay is not loadData but the whole routing decision. The wait can be long, and the user may have logged out or received a company list in between. loadData reads the user's id from UserPrefs and assumes a stored user, which is a poor assumption after an open-ended wait. So I move the routing out of onViewCreated into openEntryPage and call it from both places; its three outcomes stay the web view, the home page and the fetch.

A pending resume must also not override something newer. showStatus cancels it on every change of overlay, so an answer that arrives late and switches to NORMAL or ERROR wins. The login events are the other way a page can open while the screen waits. Today those handlers only call loadRootFragment and leave the overlays alone. With automatic resuming that would be worse, since a later reconnect could rebuild a page the user is already using, so both handlers first call leaveOfflineStatus.

leaveOfflineStatus does nothing unless the offline state is current. I keep it that narrow on purpose: the events are received for the fragment's whole life, possibly before any view exists, and calling showStatus unconditionally would touch views that are not there yet. An ERROR or LOADING overlay is treated as before when a login event comes in. A LoginSuccessEvent without companies also leaves the offline overlay up, because there is still a list to fetch. onCreateView resets currentStatus, so a value left from an earlier view does not carry over.

I considered switching to the offline overlay the moment the connection drops during LOADING. Then the old query's failure could arrive after a reconnect has started a second one, and showError could not tell them apart. Counting answers would need a guarantee that every query reports exactly once, which I would still have to check in the presenter. Waiting for showError avoids all that and costs only the time the request takes to fail.

isNetworkAvailable answers true when there is no context or no ConnectivityManager. A failure that arrives after the fragment is detached then ends in ERROR, as it does now, instead of crashing on a null context. A network that is connected but has no real internet access also counts as available, so the query is sent and fails into the general error. Reading the active network needs the ACCESS_NETWORK_STATE permission. An app with a map and a socket connection probably declares it, but the manifest should be checked.

Tests should pin down the choices more than the drawing. Offline with an empty list must give the offline overlay and no call to queryCompanyList; showError must give NO_NETWORK when offline and ERROR when connected. A reconnect must lead to exactly one query after the delay, none when the screen stops first, and none when a login has opened a page. A tap on retry while offline should show LOADING briefly and return to the offline overlay. That last case makes the remark in onClick about loadData setting LOADING again only partly true, so I reword it.

@@ -4,13 +4,22 @@
  * BusinessHomeFragment. onCreate registers with EventBus and the BUSINESS socket listener and
  * takes the map from the host activity, and onDestroy undoes both registrations. When a logged-in
  * user has no cached companies, loadData shows the loading overlay and asks the AirportContract
- * presenter for the list. handleCompanyList stores a fetched list on the user and opens the home
- * page, showError switches to the error overlay, and both error overlays offer a retry that reruns
- * loadData after a short delay.
+ * presenter for the list, or shows the no-network overlay without asking when the device is
+ * offline. handleCompanyList stores a fetched list on the user and opens the home page. showError
+ * switches to the no-network overlay when the device is offline and to the error overlay
+ * otherwise. Both overlays offer a retry that reruns loadData after a short delay. While the
+ * no-network overlay is up and the fragment is started, a returning connection reopens the entry
+ * page without a tap.
  */
 package cn.belvivo.business.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
@@ -79,13 +88,64 @@
         }
     };
 
+    /**
+     * How long a returned connection has to hold before the entry page is opened again. Every
+     * further connectivity change within this time starts the wait anew.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Posted by retryWhenReconnected. It repeats the whole routing instead of just loadData,
+     * because the login or the cached companies may have changed during the wait.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openEntryPage();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop, so the entry page is never reopened in the background.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryWhenReconnected();
+        }
+    };
+
+    /**
+     * The state last passed to showStatus for the current view.
+     */
+    private Status currentStatus = Status.NORMAL;
+
     private AirportContract presenter;
 
 
     /**
      * Overlay states for showStatus.
      */
-    enum Status {NO_NETWORK, ERROR, NORMAL, LOADING}
+    enum Status {
+        /**
+         * The device is offline. Left by a tap on retry, by a login that opens a page, or by
+         * itself once the connection is back.
+         */
+        NO_NETWORK,
+        /**
+         * The company list could not be fetched although the device is connected. Left by a tap
+         * on retry.
+         */
+        ERROR,
+        /**
+         * No overlay, the content is visible.
+         */
+        NORMAL,
+        /**
+         * The company list is being fetched, or a retry is about to start.
+         */
+        LOADING
+    }
 
     @Override
     protected BasePresenter initPresenter() {
@@ -109,6 +169,8 @@
         homeLoadingContainer = view.findViewById(R.id.business_home_loading_container);
         loadingContainer = view.findViewById(R.id.rl_loading_container);
         this.container = view.findViewById(R.id.rl_business_container);
+        // Whatever an earlier view was showing does not apply to this one.
+        currentStatus = Status.NORMAL;
         return view;
     }
 
@@ -139,7 +201,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
         ArrayList<UserCompany> list = UserPrefs.getUser().getCompanyList();
+        // Without companies there is still a list to fetch, so an offline overlay stays up and
+        // keeps waiting for the connection.
         if (list != null && list.size() > 0) {
+            leaveOfflineStatus();
             loadRootFragment(R.id.fl_content_view, createHomeFragment());
         }
     }
@@ -147,6 +212,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusLoginSuccess(WebLoginSuccessEvent webViewLoginSuccessEvent) {
         //Web登录成功通知
+        leaveOfflineStatus();
         loadRootFragment(R.id.fl_content_view, webViewFragment);
     }
 
@@ -154,14 +220,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Routes on stored state. A user who is not logged in gets the web view. A logged-in user
-        // with a non-empty cached company list gets the home page without a request. Any other
-        // user has the list fetched.
+        openEntryPage();
+    }
+
+    /**
+     * Routes on stored state. A user who is not logged in gets the web view. A logged-in user
+     * with a non-empty cached company list gets the home page without a request. Any other user
+     * has the list fetched. Runs when the view is created and again when the connection returns
+     * under the no-network overlay, which is taken down before a page is opened.
+     */
+    private void openEntryPage() {
         if (!UserPrefs.isLogin()) {
+            leaveOfflineStatus();
             showWebView();
         } else {
             ArrayList<UserCompany> list = UserPrefs.getUser().getCompanyList();
             if (list != null && list.size() > 0) {
+                leaveOfflineStatus();
                 loadRootFragment(R.id.fl_content_view, createHomeFragment());
             } else {
                 loadData();
@@ -170,6 +245,12 @@
     }
 
     private void loadData() {
+        // Offline the query could only fail, so it is not sent. The overlay stays until the user
+        // taps retry or the connection returns.
+        if (!isNetworkAvailable()) {
+            showStatus(Status.NO_NETWORK);
+            return;
+        }
         // The cast below assumes mPresenter holds the AirportContract returned from initPresenter.
         // The user ID is read from UserPrefs, so a logged-in user must be stored.
         showStatus(Status.LOADING);
@@ -202,14 +283,34 @@
         loadRootFragment(R.id.fl_content_view, webViewFragment);
     }
 
+    /**
+     * Called when the company list could not be fetched. The connection may have dropped while the
+     * query was under way, so the overlay is chosen by the state of the network at this moment.
+     */
     public void showError() {
-        showStatus(Status.ERROR);
+        if (isNetworkAvailable()) {
+            showStatus(Status.ERROR);
+        } else {
+            showStatus(Status.NO_NETWORK);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         getView().setClickable(false);
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was stopped and not listening.
+        retryWhenReconnected();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // A resume that is still waiting is dropped here; onStart checks the connection again.
+        handler.removeCallbacks(reconnectRunnable);
+        super.onStop();
     }
 
     @Override
@@ -231,9 +332,12 @@
 
     /**
      * Each branch splits the containers between sg and sv in its own way. LOADING is the only
-     * state that starts the GIF; every other state clears it first.
+     * state that starts the GIF; every other state clears it first. Any call also cancels a
+     * waiting resume, so a reconnect never overrides a newer state.
      */
     private void showStatus(Status status) {
+        currentStatus = status;
+        handler.removeCallbacks(reconnectRunnable);
         if (status == Status.NO_NETWORK) {
             clearLoadingImage();
             sg(errorContainer, homeLoadingContainer);
@@ -275,6 +379,46 @@
         loadingImage.setImageResource(0);
     }
 
+    /**
+     * Tells whether the active network is connected. Without a context or a connectivity service
+     * the answer is true, so that a failure is then reported as a general error.
+     */
+    private boolean isNetworkAvailable() {
+        Context context = getContext();
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Schedules the entry page to be opened again if the no-network overlay is up and the device
+     * is connected. A resume scheduled earlier is replaced, so a burst of connectivity changes
+     * leads to one resume, and losing the connection again leads to none.
+     */
+    private void retryWhenReconnected() {
+        handler.removeCallbacks(reconnectRunnable);
+        if (currentStatus == Status.NO_NETWORK && isNetworkAvailable()) {
+            handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Takes down the no-network overlay because a page is about to open. Does nothing in any other
+     * state, which also makes it safe before the first view exists.
+     */
+    private void leaveOfflineStatus() {
+        if (currentStatus == Status.NO_NETWORK) {
+            showStatus(Status.NORMAL);
+        }
+    }
+
     protected AirportContract createPresenter() {
         presenter = new AirportContract(this);
         return presenter;
@@ -303,7 +447,7 @@
     public void onClick(View view) {
         // For example, tapping retry twice within 300 ms cancels the first posting, so loadData
         // runs once, about 300 ms after the second tap. The loading overlay shows at once, and
-        // loadData sets LOADING again when it runs.
+        // loadData sets LOADING again when it runs, or NO_NETWORK if the device is still offline.
         if (view.getId() == R.id.common_error_confirm || view.getId() == R.id.common_no_network_confirm) {
             handler.removeCallbacksAndMessages(null);
             showStatus(Status.LOADING);
